The prompt that asks whether to save the key order is written out four times in the IR screen: for the back button, for choosing a remote, for adding a remote and for adding a key. The copies are nearly identical, so their real differences are hard to spot, and a change to the wording or to how sort mode ends has to be repeated in each. Please bring this into one place, with each action's differences stated openly. Users should notice nothing: same texts, same results on confirm and decline, same button label behaviour.

Four click paths open the same dialog while `keyAdapter.sortMode` is true: the back button, the callback of `RemoteDeviceAdapter`, the `addRemote` button and the `addKey` button. Each one builds a `MessageDialog`, passes "Remind" and "Are you sure you want to save the sort?", treats a null `it.tag` as confirmation by calling `keyAdapter.updateKey()`, and then sets `keyAdapter.sortMode` and `remoteDeviceAdapter.isSort` to false. That shared part is about ten lines per copy, and it surrounds at most one or two lines that belong to the action itself.

The copies are not fully equal, and this is the actual cost of the duplication. On decline, the back button and the remote callback do nothing extra, while `addRemote` and `addKey` fetch the selected remote's `uid` and pass it to `getAllKeys`. After the answer, three of the paths set `binding.save.text` to "Sorting", but the back button does not. Today a reader only finds these two differences by comparing the blocks line by line.

I want one private function, `askToSaveSort`, that owns the dialog, the meaning of the tag and the exit from sort mode. The action that follows is passed in as a lambda called `onLeave`. The two differences become named parameters: `reloadOnDecline`, which is false by default, and `resetLabel`, which is true by default. A call site then says only what is special about it, so `addKey` reads as a prompt that reloads on decline and continues with `keyAdapter.keyDialog()`.

The back button is the case that needs care. Its present block leaves the label alone, so after back ends sort mode the button still shows "Save", which the save handler puts there on entering the mode. That looks like an oversight, and resetting the label everywhere would remove a parameter. However, it would change what the user sees, and this work is meant to be free of visible effects. I therefore pass `resetLabel = false` there and say so in the comment above it. If someone later decides the label should reset, the change is the removal of one argument.

I also considered moving the `if (keyAdapter.sortMode)` test into the shared function, so that callers would simply hand over an action. That fits `addRemote` and `addKey`, but it does not fit the other two. Back does something different in each mode, because it stays on the screen after the prompt and closes the fragment otherwise. The remote callback calls `remoteDeviceAdapter.setSelect(device)` only after the prompt. Forcing those two through the same shape would need extra flags, so the test stays with the callers.

Another option is to let the shared function take a decline lambda in place of `reloadOnDecline`. It would be more general, but the only decline behaviour in these handlers is the reload of the selected remote, and two callers would have to write the same `getSelected()?.uid?.let` line again. A boolean keeps that line in one place, and the name tells the reader what declining does.

The pair of assignments to `keyAdapter.sortMode` and `remoteDeviceAdapter.isSort` also appears in the save button's handler, where both flags take the opposite of the current mode. The two adapters must always agree, so I put the pair into a small function, `switchSortMode`, which both the prompt and the save button use. The save button passes `!keyAdapter.sortMode`. The label logic stays in that handler, because it depends on the direction of the toggle.

Order matters a little here, so I keep it as it is. `updateKey()` or the reload runs first, while the key adapter is still in sort mode, and it may depend on that. Then comes the label, then `sortMode`, then `isSort`, and only after that the action. Had I put the label reset into the callers' lambdas, it would have moved behind the two flags. That is probably harmless, but handling it through `resetLabel` inside the shared function avoids the question.

As a first example, take the add-remote button in sort mode with a selected remote whose `uid` is 7. If the user declines, the tag is not null. The present handler calls `getAllKeys(7)`, sets the label to "Sorting", clears both flags and opens `deviceDialog()`. With the shared function the call carries `reloadOnDecline = true`, so the else branch calls `getAllKeys(7)`, the label becomes "Sorting", `switchSortMode(false)` clears both flags, and `onLeave` opens the same dialog. If the user confirms, `updateKey()` runs instead of the reload in both versions.

As a second example, take the back button in sort mode with the label at "Save". On decline the present code calls neither `updateKey()` nor `getAllKeys`, clears both flags and leaves the label at "Save". With `resetLabel = false` and the default `reloadOnDecline`, the shared function reaches exactly that state, and the empty default for `onLeave` means that nothing follows. On confirm the only addition is the `updateKey()` call, again as today.

In the remote callback, `device` can be null, and the lambda passed to the prompt still captures it. After the prompt, `setSelect(device)` runs, and then the key list is either cleared or loaded, exactly as the surrounding lines already do. Both new functions are private, so nothing changes for the host activities, which create the fragment through `newInstance` and call `refresh`, `addDevice` and `removeDevice`.

A test should pin down the combinations where the paths differ. For each of the four actions, it should answer the prompt once with a null tag and once with a non-null one, then check whether `updateKey()` ran, whether the selected `uid` was applied again, what the label reads, and that both sort flags are false. The back button's unchanged "Save" label deserves its own assertion, since it is the easiest detail to lose. For the save button, two taps with keys present should bring both flags to true and then back to false.

@@ -127,20 +127,11 @@
         // Key editing is allowed when the account name is empty or the account is a manager.
         canEditKey = account.name.isEmpty()||account.isManager
         binding.back.setOnClickListener {
-            // In sort mode, back asks whether to save the order (a null tag means confirm) and
+            // In sort mode, back asks whether to save the order, keeps the save button's label and
             // leaves sort mode without closing; otherwise whichever host activity is present
             // closes the fragment.
             if (keyAdapter.sortMode) {
-                MessageDialog(requireContext()).show2(
-                    "Remind",
-                    "Are you sure you want to save the sort?"
-                ) {
-                    if (it.tag == null) {
-                        keyAdapter.updateKey()
-                    }
-                    keyAdapter.sortMode = false
-                    remoteDeviceAdapter.isSort = false
-                }
+                askToSaveSort(resetLabel = false)
             } else {
                 (requireActivity() as? MatrixActivity)?.closeIrFragment()
                 (requireActivity() as? IrActivity)?.closeIrFragment()
@@ -301,6 +292,39 @@
         }
     }
 
+    /**
+     * Asks whether to save the new key order (a null tag means confirm), then leaves sort mode and
+     * runs onLeave, whatever the answer. With reloadOnDecline, declining re-applies the selected
+     * remote's uid through getAllKeys.
+     */
+    private fun askToSaveSort(reloadOnDecline: Boolean = false, resetLabel: Boolean = true, onLeave: () -> Unit = {}) {
+        MessageDialog(requireContext()).show2(
+            "Remind",
+            "Are you sure you want to save the sort?"
+        ) {
+            if (it.tag == null) {
+                keyAdapter.updateKey()
+            } else if (reloadOnDecline) {
+                remoteDeviceAdapter.getSelected()?.uid?.let { uid -> getAllKeys(uid) }
+            }
+            // "Sorting" is the label shown while not sorting; the save button switches it to
+            // "Save" on entering sort mode.
+            if (resetLabel) {
+                binding.save.text = "Sorting"
+            }
+            switchSortMode(false)
+            onLeave()
+        }
+    }
+
+    /**
+     * Keeps the sort flags of the key grid and the remote strip equal.
+     */
+    private fun switchSortMode(enabled: Boolean) {
+        keyAdapter.sortMode = enabled
+        remoteDeviceAdapter.isSort = enabled
+    }
+
     private fun initView() {
 
         irDeviceAdapter =
@@ -356,18 +380,7 @@
         // uid goes to getAllKeys. In sort mode this happens only after the save prompt.
         remoteDeviceAdapter = RemoteDeviceAdapter(mutableListOf(), requireContext()) { device ->
             if (keyAdapter.sortMode) {
-                MessageDialog(requireContext()).show2(
-                    "Remind",
-                    "Are you sure you want to save the sort?"
-                ) {
-                    if (it.tag == null) {
-                        keyAdapter.updateKey()
-                    }
-                    // "Sorting" is the label shown while not sorting; the save button switches it
-                    // to "Save" on entering sort mode.
-                    binding.save.text = "Sorting"
-                    keyAdapter.sortMode = false
-                    remoteDeviceAdapter.isSort = false
+                askToSaveSort {
                     remoteDeviceAdapter.setSelect(device)
                     if (device == null) keyAdapter.setData(mutableListOf()) else getAllKeys(device.uid)
                 }
@@ -393,8 +406,7 @@
             } else {
                 binding.save.text = "Save"
             }
-            keyAdapter.sortMode = !keyAdapter.sortMode
-            remoteDeviceAdapter.isSort = keyAdapter.sortMode
+            switchSortMode(!keyAdapter.sortMode)
         }
         // Debounced; in sort mode the save prompt runs first. Declining re-applies the selected
         // remote's uid through getAllKeys before the add-remote dialog opens.
@@ -403,18 +415,7 @@
                 return@setOnClickListener
             }
             if (keyAdapter.sortMode) {
-                MessageDialog(requireContext()).show2(
-                    "Remind",
-                    "Are you sure you want to save the sort?"
-                ) {
-                    if (it.tag == null) {
-                        keyAdapter.updateKey()
-                    } else {
-                        remoteDeviceAdapter.getSelected()?.uid?.let { uid -> getAllKeys(uid) }
-                    }
-                    binding.save.text = "Sorting"
-                    keyAdapter.sortMode = false
-                    remoteDeviceAdapter.isSort = false
+                askToSaveSort(reloadOnDecline = true) {
                     remoteDeviceAdapter.deviceDialog()
                 }
             } else {
@@ -432,19 +433,7 @@
                     return@setOnClickListener
                 }
                 if (keyAdapter.sortMode) {
-                    MessageDialog(requireContext()).show2(
-                        "Remind",
-                        "Are you sure you want to save the sort?"
-                    ) {
-                        if (it.tag == null) {
-                            keyAdapter.updateKey()
-                        } else {
-                            remoteDeviceAdapter.getSelected()?.uid?.let { uid -> getAllKeys(uid) }
-
-                        }
-                        binding.save.text = "Sorting"
-                        keyAdapter.sortMode = false
-                        remoteDeviceAdapter.isSort = false
+                    askToSaveSort(reloadOnDecline = true) {
                         keyAdapter.keyDialog()
                     }
                 } else {
